The settings screen adds up every file in the internal and external cache folders on the main thread while it is still opening. With a large image cache the screen freezes until the whole tree has been walked, and on slow storage this can go on long enough to look like a hang.

The screen should open and respond at once, with a short placeholder on the cache row until the size is known. The finished figure should read as it does today. Clearing the cache or leaving mid-count must never let an outdated size appear.

The cache row gets its figure from showCacheAmount, which calls folderSize on getCacheDir() and on getExternalCacheDir(), adds the two and sets the text, all in one straight run. It is the last call before onCreate's closing brace, so all of this happens on the main thread before the screen can draw its first frame. folderSize is recursive and asks the file system about every entry it meets, so the cost grows with the number of cached files rather than with anything the user does here.

That makes the cause plain: the arithmetic is right, but it runs in the wrong place. A handful of files costs nothing noticeable. An image cache with thousands of small files means thousands of exists, isFile and length calls, and the external folder may sit on slower storage. During that time no touch is handled and nothing is painted, for the sake of one number on one row.

I want the walk on a worker thread and only the setText on the main thread. AsyncTask fits well: it delivers its result on the main thread, and its cancellation has exactly the property I need. If cancel is called on the main thread before the result is delivered, onPostExecute does not run for that task. With a bare Thread and runOnUiThread I would have to build that guarantee myself with a counter or a flag.

I start it on THREAD_POOL_EXECUTOR rather than with plain execute. Plain execute puts tasks in one queue for the whole process, so a slow job started by some other screen would hold up this figure for no good reason. The walk only reads file metadata and shares no state with other work, so it has no need of that ordering.

Moving the work creates an interval that does not exist today, in which the row has no true figure. Whatever text the layout gives the view would show during it, and I should not rely on that text being neutral. I therefore set the row to three dots before starting the task. A zero would be worse, because it is a believable answer and would tell the user there is nothing to clear.

The more serious consequence is the clear action. Today the measurement is finished before the user can tap anything, so OnClickCacheClear can set the zero and nothing will overwrite it. Once the walk is in the background, a tap can land in the middle of it. The task would then finish with a total counted partly or wholly before the deletion and put that over the zero. So the handler has to cancel the running measurement first, and only then clear and show zero.

Measuring again after the clear looks tempting, but the comment in that handler already says why it is wrong: the disk cache is cleared on a background thread, so a fresh walk would race with the deletion and could report files that are about to go. I keep the zero as it is and make sure no older measurement can replace it.

Leaving the screen is the other case. The task is an inner class and so holds the activity, and a long walk would keep a finished screen in memory and then write to a view nobody sees. Overriding onDestroy to cancel covers both leaving and recreation after a configuration change, where the new instance starts its own count. I call the cancel before super.onDestroy so that nothing can be delivered during teardown.

Cancelling only suppresses the result; it does not stop a loop that never looks. For that reason folderSize takes the task and checks isCancelled before each child. When it is set, the loop breaks and every enclosing level does the same on its next child, so the walk ends soon after. The partial sum it returns is harmless, since a cancelled task never shows it. I pass false to cancel because file listing does not react to interruption, and the check in the loop does the job.

Take folders that hold 1572864 bytes together. Under the present lines onCreate waits for the walk, the integer division by 1048576 gives 1, and formatSize(1) is set. Under the new lines the row first shows the dots, onCreate returns, and when the walk ends onPostExecute does the same division and sets the same formatSize(1). The truncation stays: anything under 1048576 bytes still comes out as 0. Changing the rounding would alter what users read and is a separate question.

Now take 52428800 bytes, which is 50 megabytes, with a tap on the clear row while the count is under way. The present lines cannot reach this state, because the tap is not handled until the count is done; the row goes from 50 to 0. If I only moved the walk, the row could go to 0 and then jump to a figure as high as 50. With the cancel in place it goes from the dots to formatSize(0) and stays there. If the count finishes before the tap, the row shows 50 and then 0, as it does now.

The remaining inputs of folderSize behave as before. A null external folder or a missing file still counts as 0 through the first check, and a folder that cannot be listed still adds nothing. That tolerance matters a little more now, because files can disappear while the worker walks: after a clear, the deletion may overlap the last steps of a cancelled count. A vanished file simply contributes 0, and the total is thrown away in any case.

The generated view binding calls OnClickCacheClear and the other click methods on this activity, and the main screen opens it by class. None of those names or signatures change, so both keep working untouched. The field for the running task is private, is read and written only on the main thread, and is set back to null once a result has been shown, so it needs no locking. The comment at the top of the class also has to say that the folders are measured in the background and that leaving stops a count.

A test should pin down three things. With known files in the cache folders, the row must show the placeholder first and then the same text formatSize gives for the truncated megabytes. With a clear issued before the worker delivers, the row must still show formatSize(0) after all pending tasks have run. With the activity destroyed in mid-count, no text must be set afterwards. The last two are the ones that would break quietly if someone later dropped a cancel call.

@@ -1,9 +1,10 @@
 /*
  * Binds the views with ButterKnife, fills each switch from its stored value and saves every change
- * at once, and measures the cache folders. It also wires click handlers for clearing the cache,
- * choosing the ringtone, AP configuration and the notification settings. Nothing is saved on
- * leaving, because each control writes its own setting as it changes. The user id from the intent
- * is only passed on to the AP configuration screen.
+ * at once, and measures the cache folders in the background. It also wires click handlers for
+ * clearing the cache, choosing the ringtone, AP configuration and the notification settings.
+ * Nothing is saved on leaving, because each control writes its own setting as it changes; leaving
+ * only stops a measurement that is still running. The user id from the intent is only passed on to
+ * the AP configuration screen.
  */
 package com.jaldezo.elneno.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +64,10 @@
     RelativeLayout rLayoutFullDuplex;
 
     private String userId;
+    /**
+     * The cache measurement under way, or null when none is. Only touched on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
         showCacheAmount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running measurement holds this activity, so it is stopped with the screen.
+        cancelCacheMeasurement();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running cache measurement. Its result is then never shown.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(getString(R.string.app_configure));
         titleBar.setLeftIcon(R.mipmap.back);
@@ -126,20 +149,42 @@
     }
 
     /**
-     * 显示缓存大小（内部与外部缓存目录，单位MB）
+     * 在后台统计并显示缓存大小（内部与外部缓存目录，单位MB）
      */
     private void showCacheAmount() {
-        // getExternalCacheDir can return null when external storage is unavailable; folderSize
-        // counts that as 0.
-        long bytes = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-        // Integer division truncates: 1572864 bytes (1.5 MB) shows as 1, and anything under
-        // 1048576 bytes shows as 0.
-        int megabytes = (int) (bytes / (1024 * 1024));
-        LogUtils.debug(TAG, "showCacheAmount bytes = " + bytes);
-        tv_cache_amount.setText(CacheCleaner.formatSize(megabytes));
-    }
-
-    private static long folderSize(File file) {
+        // The dots hold the place until the size is known; a zero would look like a real result.
+        tv_cache_amount.setText("...");
+        cacheSizeTask = new CacheSizeTask();
+        // The pool is used because the default executor runs one task at a time for the whole
+        // process, and an unrelated slow task would delay the figure.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds up the cache folders off the main thread and then shows the total. A cancelled task
+     * shows nothing.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // getExternalCacheDir can return null when external storage is unavailable;
+            // folderSize counts that as 0.
+            return folderSize(getCacheDir(), this) + folderSize(getExternalCacheDir(), this);
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheSizeTask = null;
+            // Integer division truncates: 1572864 bytes (1.5 MB) shows as 1, and anything under
+            // 1048576 bytes shows as 0.
+            int megabytes = (int) (bytes / (1024 * 1024));
+            LogUtils.debug(TAG, "showCacheAmount bytes = " + bytes);
+            tv_cache_amount.setText(CacheCleaner.formatSize(megabytes));
+        }
+    }
+
+    private static long folderSize(File file, AsyncTask<?, ?, ?> task) {
         // A missing file or a null folder counts as 0, and a plain file returns its own length.
         if (file == null || !file.exists()) {
             return 0;
@@ -152,7 +197,11 @@
         // listFiles returns null for an unreadable folder, which then adds 0.
         if (files != null) {
             for (File child : files) {
-                size += folderSize(child);
+                // The total of a cancelled task is never shown, so the walk can stop early.
+                if (task.isCancelled()) {
+                    break;
+                }
+                size += folderSize(child, task);
             }
         }
         return size;
@@ -160,6 +209,8 @@
 
     @OnClick(R.id.cache_amount)
     public void OnClickCacheClear() {
+        // A measurement begun before the clearing would put the old size over the zero below.
+        cancelCacheMeasurement();
         CacheCleaner.getInstance().clearAll(this);
         // The disk cache is cleared on a background thread, so the size shown is set to zero
         // rather than measured again.
